In `onReceive`, the decision to bring the step service back is hard to follow. The idle-mode check, the already-running check and the permission check all sit inside one action comparison, with two early returns between them. A reader has to track nesting and exits together to see when the service starts. Please restructure this so that each decision can be read separately and the nesting is gone. Behaviour must stay exactly as it is: the same conditions in the same order, the same log messages, and the service started in the same cases only.

The part of `onReceive` that does the real work begins once `action` and `powerManager` are available. It compares the action with one expected value, and everything else lives inside that `if`. There it leaves when `powerManager.isDeviceIdleMode` is true, otherwise logs a warning, then leaves with a second warning when `StepForegroundService.isRunning()` is true. Only after that does it fetch the SDK manager and call `startStepService()`, provided the manager is enabled and the permissions are held.

None of this is wrong in its results. The difficulty is that three questions are interleaved: is this broadcast relevant, is the service already up, and may it be started. The first question is answered partly by the outer `if` and partly by an inner `if` whose whole body is a `return`. The last one sits two levels deep, below two exits. Any future change to one question has to be made in the middle of the other two.

I want `onReceive` to answer only the first question. The action comparison and the idle check together decide whether the broadcast matters, so they belong in one condition joined with `&&`. The order of the operands matters: with the action first, `isDeviceIdleMode` is still read only for a matching action, just as the nested form does it. When the condition holds, `onReceive` hands over to a private `ensureServiceRunning`, which logs the first warning and asks whether the service is running. If it is not, `startServiceIfAllowed` does the enabled and permission check.

The simplest alternative is to invert the outer condition and return early, keeping everything in a single function. That fits the `?: return` used for a missing action, and it does remove one level of nesting. It would leave three exits in a row after the `action` line, though, and the start conditions would still have no name. Two small functions cost a few more lines, but each one reads as a single decision, and an `if`/`else` replaces the `return` in the already-running case.

I also considered moving the `getSystemService` call below the action comparison, since the power manager is of no use for other actions. That would change which calls are made for a non-matching broadcast, and when the cast to `PowerManager` can fail. It goes beyond a restructuring, so the lookup and the cast stay where they are. For a similar reason I keep reading `StepCounterConfig.logger` at each logging call instead of holding it in a local, because one read shared by both calls would only be equivalent if the property never changes in between.

Take a matching action with `isDeviceIdleMode` false, `isRunning()` false, `isEnabled()` true and `hasPermissions(context)` true. Today the inner idle check falls through, one warning is logged, the running check falls through, and `startStepService()` is called once. With the new structure the combined condition is true, `ensureServiceRunning` logs the same single warning and takes the `else` branch, and `startServiceIfAllowed` calls `startStepService()` once.

Now change only `isRunning()` to true. The present code logs the first warning and then the second, and returns before `SdkInitializerProvider.getInstance(context)` is reached. The new code logs the same two warnings in the same order and never enters `startServiceIfAllowed`, so `getInstance` is not called either. If `isDeviceIdleMode` is true instead, both forms log nothing and start nothing. A missing intent or a null action still returns at the `action` line, ahead of everything I am touching.

The action value and the two warning texts are passed through `kotlin.io.c_2.d`, and I carry those literals over character for character. Both new functions are private, so the class offers nothing new to other code, and they take only the `context` that `onReceive` already has. No import is needed, because every type they use is already referenced here.

A test should pin down the branches rather than the structure. It should cover a non-matching action, a matching action while idle, a matching action with the service already running, and a matching action with the service stopped, the last of these once with everything allowed and once each with the manager disabled and the permissions missing. Beyond whether `startStepService()` is called, the number of warnings is worth asserting: none in the first two cases, two when the service is running and one otherwise. These collaborators are reached through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -59,19 +59,26 @@
         val action = intent?.action ?: return
         val service = context.getSystemService(kotlin.io.c_2.d("\u1055g_~~.~~~\$x~~..~~\$N~~.Q"))
         val powerManager = service as PowerManager
-        if (action == kotlin.io.c_2.d("\u103b5_CC/KCC/3CC/5CCxSCC/9CC/DCC/5CCS3CC/9CCx_CCS3CC/KCC/_CCx5CC/DCC/9CC/3CCS3CC55CC5VCCV/CC5DCC5_CC5VCCV9CC5DCC55CC5|CC5VCCV9CC5iCC59CC55CC5VCCV9CC5_CC5hCC5KCC53CC5xCC5VCC55")) {
-            if (powerManager.isDeviceIdleMode) {
-                return
-            }
-            StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1026v=z=4v4#,,yywyzFF,zvd4yywydO9v4,L4yywyF4Ly4#4yyywjyywy4LL4zjvv4wFvyywy4y4Ldyd4yywy4,LyF4,yyywj"))
-            if (StepForegroundService.isRunning()) {
-                StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1007vC(::(\$5vv(*^v^(wwww*w(xxv\$\$tEww*w(*5v3AE,ww*w(,::(xEA\$*(E\$*5vww*5"))
-                return
-            }
-            val sdkManager = SdkInitializerProvider.getInstance(context)
-            if (sdkManager.isEnabled() && StepPermissions.hasPermissions(context)) {
-                sdkManager.startStepService()
-            }
+        if (action == kotlin.io.c_2.d("\u103b5_CC/KCC/3CC/5CCxSCC/9CC/DCC/5CCS3CC/9CCx_CCS3CC/KCC/_CCx5CC/DCC/9CC/3CCS3CC55CC5VCCV/CC5DCC5_CC5VCCV9CC5DCC55CC5|CC5VCCV9CC5iCC59CC55CC5VCCV9CC5_CC5hCC5KCC53CC5xCC5VCC55")
+            && !powerManager.isDeviceIdleMode
+        ) {
+            ensureServiceRunning(context)
+        }
+    }
+
+    private fun ensureServiceRunning(context: Context) {
+        StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1026v=z=4v4#,,yywyzFF,zvd4yywydO9v4,L4yywyF4Ly4#4yyywjyywy4LL4zjvv4wFvyywy4y4Ldyd4yywy4,LyF4,yyywj"))
+        if (StepForegroundService.isRunning()) {
+            StepCounterConfig.logger.logWarn(kotlin.io.c_2.d("\u1007vC(::(\$5vv(*^v^(wwww*w(xxv\$\$tEww*w(*5v3AE,ww*w(,::(xEA\$*(E\$*5vww*5"))
+        } else {
+            startServiceIfAllowed(context)
+        }
+    }
+
+    private fun startServiceIfAllowed(context: Context) {
+        val sdkManager = SdkInitializerProvider.getInstance(context)
+        if (sdkManager.isEnabled() && StepPermissions.hasPermissions(context)) {
+            sdkManager.startStepService()
         }
     }
 }
